The registration tests cover the first pass of each path well, but not what happens around it. Nothing shows that a car owner who mistypes the SMS code can still go on with the correct one, or that a phone which has just registered through these screens is refused a second code. Owners without a car are checked only up to the moment the result dialog is started, never through to the stored member. A four-digit invite code is never shown to be accepted. The wanted outcome is tests for these journeys, without repeating the form-filling steps in every test.

The car owner test walks one straight line: codeScreen issues a code, the test reads it back from the smscodes rows, types it, fills five fields on the details screen, picks a model, submits and follows the dialog into the voucher list. The brand picker test fills the same five fields again by hand. The only other car-owner tests either stop before the details screen or start it directly. So the parts of the journey that a real user hits after a mistake, or on a second visit, are not exercised at all.

The first gap is recovery from a wrong code. aWrongSmsCodeStopsAtTheCodeScreen types "000000x", expects the toast "短信验证码输入错误！" and asserts that getNextStartedActivity is null. That shows the wrong code is refused, but not that the screen is still usable. If the rejection cleared the issued code or left the screen stuck, that test would still pass. I want a test that types "000000x", sees the same toast and no started screen, then types the code the server really issued and lands on the details screen showing "冀A".

The second gap is repeating a registration. aRegisteredPhoneGetsNoCode uses 13800000001, a number the server already knows before the test starts. What it does not show is that a member created through these very screens is refused in the same way. I want a test that runs the whole car owner registration for a fresh phone, checks there is one members row, then goes back to the phone screen with that number and waits for "该手机号已注册，请直接登录". The smscodes rows for the phone must still number one, the code from the first pass, and the members rows must still number one.

The third gap is the 无车 path. eachFormRuleGivesItsMessage clicks rb2, checks that linearlayoutchexing is GONE and that submitting starts RegCarOwnerDialog with "mp=13811114444&" in param2. It never follows that intent. Whether the server stores a member without a plate or model, and whether the preferences are written, stays open. A full run through codeScreen and the details screen with rb2 checked, an empty plate and no picked model answers it. I check that the submit shows no toast, that the dialog reaches a visible pdstatue, that SJHM and XM hold the phone and name, and that the members row stores "abc123" as pwd. I do not assert brandid for this member, because the form never sets one and I do not want to pin down how the server stores a missing value.

The fourth gap is the invite code. The rule test shows that "12" gives "请输入四位邀请码!" and that an empty code lets the form go on to the password match check. Nothing shows that four digits pass. The end of that test is the natural place: with rb2 checked and matching passwords, I type "1234" before the final submit. The submit there currently calls performClick directly. Routing it through the submit helper instead lets me assert that no toast appears, which makes the check stricter. Before, a rule message shown alongside a started dialog would have gone unnoticed. Now the test insists that a form breaking no rule is silent. The comment there says the dialog starts with rb2 checked and passwords equal. It has to name the invite code as well, or it becomes incomplete.

With the new tests, reading the code back and filling the form would appear four or five times. The car owner test has six lines for the code alone: find the rows, assert one, type, click, take the next screen, assert "冀A". I move them into an instance helper, detailsAfterCode(two, phone). It has to be an instance method because it reads the backend field. The assertion that exactly one smscodes row exists stays inside it, so every caller still checks that. A static fillDetails(details, nickname, name, carnum, pw) types nickname, name, plate and the password twice. Both password fields get the same value because every full registration here wants them equal. The rule test keeps its own type calls, since it deliberately mismatches fields one at a time.

A third helper, registerCarOwner(phone), strings these together with pickModel, submits and waits until pdstatue is visible, returning the dialog. Only the repeat-registration test uses it for now. The main car owner test keeps its own sequence because it asserts between the steps: the brand text "大众 朗逸" after picking, then the preferences, the members row and the voucher list. Folding it into the helper would drop those intermediate checks, which this change must not do.

I considered a parameterised test over the car owner and 无车 variants instead of separate methods. The two paths differ in what they check, though. One has a model, brandid "601" and vouchers. The other hides the model block and stores no brand. Shared parameters would mean conditionals inside the test, which reads worse than two plain methods built on the same helpers.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the repeat-registration test, the first registration may itself raise toasts along the way. I reset ShadowToast before the second attempt, so the wait only passes on a toast raised by that attempt. The carless test uses submit, which already resets first.

In the corrected-code test, the failed attempt calls getNextStartedActivity, which consumes whatever intent is pending. Since none was started, it consumes nothing. detailsAfterCode then goes through Screens.next(two). Screens.next probably reads the next started intent the same way, so it should find the details screen that the correct code starts. I also assert that this screen is a RegStepCarOwnerActivity, the class the rule tests start directly as the details screen.

Each new test uses its own phone: 13811116666 for the corrected code, 13811117777 for the repeat, 13811118888 for 无车. That keeps the smscodes and members lookups unambiguous, and keeps the one-row assertion in detailsAfterCode honest. Backend.start in setUp probably gives each test a fresh store, but distinct numbers make the tests independent of that.

For two concrete cases, take the invite code at the end of the rule test. Today the reg_icode field is empty at the final submit, and the test only learns that a dialog intent was started. After the change, the field holds "1234", submit must return null, meaning no toast, and the intent must still carry "mp=13811114444&". Now take a code screen that receives "000000x" and then the issued code. Today nothing runs after the rejection. After the change, the second submit must start the details screen, and its car_local text must equal "冀A".

The header comment lists what the file walks through and which helpers it shares. It has to mention the retry, the repeat registration, the 无车 registration and the new helpers, or it misdescribes the file. The brand picker test switches to fillDetails with "小李", "李四", "B66666" and "abc123". It types exactly what it typed before, so its assertion on brandid "102" is unaffected. The car owner test keeps every assertion it had. Only the way the code and fields are entered moves into helpers, and the comment about "A88888" and the plate rule stays next to the call that uses it.

@@ -2,9 +2,12 @@
  * Walks the registration screens under Robolectric. A car owner goes from phone, to SMS code, to
  * the details form, to the result dialog, to the voucher list. A student uses a single form with
  * spinners. Further tests cover the form's rule messages, the code screen's countdown and the
- * brand picker. Results are checked both on screen and in the server's stored rows, which
- * backend.find reads by table and field. Shared helpers start the code screen, return a model from
- * the picker and collect the toast of one submit.
+ * brand picker. Beyond the first pass, a mistyped code can be corrected on the same screen, a phone
+ * that has just registered gets no second code, and an owner without a car registers without a
+ * plate or model. Results are checked both on screen and in the server's stored rows, which
+ * backend.find reads by table and field. Shared helpers start the code screen, enter the issued
+ * code, fill the details form, run a whole car owner registration, return a model from the picker
+ * and collect the toast of one submit.
  */
 package com.rentebex.business.member;
 
@@ -86,20 +89,10 @@
 	@Test
 	public void carOwnerRegistersWithTheSmsCodeAndAModelAndGetsVouchers() {
 		Activity two = codeScreen("13811112222");
-		// The code is read back from the server's smscodes rows, one per phone here, so the test
-		// types the code that was actually issued.
-		List<Map<String, Object>> codes = backend.find("smscodes", "mp", "13811112222");
-		assertEquals(1, codes.size());
-		type(two, R.id.reg_smscode, (String) codes.get(0).get("code"));
-		two.findViewById(R.id.btn_submit).performClick();
-		Activity details = Screens.next(two);
-		assertEquals("冀A", text(details, R.id.car_local));
-		type(details, R.id.reg_nickname, "小王");
-		type(details, R.id.reg_name, "王小二");
+		// detailsAfterCode types the code that was actually issued and checks the details screen.
+		Activity details = detailsAfterCode(two, "13811112222");
 		// "A88888" passes the plate-length rule that rejects "A88" in eachFormRuleGivesItsMessage.
-		type(details, R.id.reg_carnum, "A88888");
-		type(details, R.id.reg_pw, "abc123");
-		type(details, R.id.reg_rpw, "abc123");
+		fillDetails(details, "小王", "王小二", "A88888", "abc123");
 		pickModel(details);
 		assertEquals("大众 朗逸", text(details, R.id.tv_car_brand));
 		details.findViewById(R.id.reg_submitBtn).performClick();
@@ -136,6 +129,19 @@
 	}
 
 	@Test
+	public void aCorrectedSmsCodeLeadsOnToTheDetails() {
+		Activity two = codeScreen("13811116666");
+		type(two, R.id.reg_smscode, "000000x");
+		two.findViewById(R.id.btn_submit).performClick();
+		assertEquals("短信验证码输入错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(two).getNextStartedActivity());
+		// The same screen takes a second try, and the rejected attempt has not used up the issued
+		// code: typing it now starts the details screen.
+		Activity details = detailsAfterCode(two, "13811116666");
+		assertTrue(details instanceof RegStepCarOwnerActivity);
+	}
+
+	@Test
 	public void theCountdownGoesOnWhenTheCodeScreenComesBack() {
 		Intent intent = new Intent().putExtra(Global.SMSCODE, "123456");
 		// setup() runs create, start and resume. The Global.SMSCODE extra is passed as the code
@@ -168,6 +174,40 @@
 		Screens.next(one);
 		Screens.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.find("smscodes", "mp", "13800000001").isEmpty());
+	}
+
+	@Test
+	public void aPhoneThatJustRegisteredGetsNoSecondCode() {
+		Activity dialog = registerCarOwner("13811117777");
+		assertEquals("注册成功！已获得2张修车代金券", text(dialog, R.id.pdstatue));
+		assertEquals(1, backend.find("members", "mp", "13811117777").size());
+		// Coming back to the phone screen with the same number is refused like a number the server
+		// knew beforehand. The toast is reset so only this attempt's toast can end the wait.
+		ShadowToast.reset();
+		RegStepOneActivity again = Screens.start(RegStepOneActivity.class, null);
+		type(again, R.id.reg_phone, "13811117777");
+		again.findViewById(R.id.carowner_regfast).performClick();
+		Screens.next(again);
+		Screens.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the code of the first pass is stored, and no second member is made.
+		assertEquals(1, backend.find("smscodes", "mp", "13811117777").size());
+		assertEquals(1, backend.find("members", "mp", "13811117777").size());
+	}
+
+	@Test
+	public void anOwnerWithoutACarRegistersWithoutAPlateOrModel() {
+		Activity details = detailsAfterCode(codeScreen("13811118888"), "13811118888");
+		// 无车 hides the plate and model, so neither is typed nor picked before submitting.
+		details.findViewById(R.id.rb2).performClick();
+		assertEquals(View.GONE, details.findViewById(R.id.linearlayoutchexing).getVisibility());
+		fillDetails(details, "小赵", "赵六", "", "abc123");
+		assertNull(submit(details));
+		final Activity dialog = Screens.next(details);
+		Screens.waitFor(() -> dialog.findViewById(R.id.pdstatue).getVisibility() == View.VISIBLE);
+		assertEquals("13811118888", pref(Global.SJHM));
+		assertEquals("赵六", pref(Global.XM));
+		Map<String, Object> member = backend.find("members", "mp", "13811118888").get(0);
+		assertEquals("abc123", member.get("pwd"));
 	}
 
 	@Test
@@ -202,9 +242,11 @@
 		assertEquals(View.GONE, details.findViewById(R.id.linearlayoutchexing).getVisibility());
 		type(details, R.id.reg_carnum, "");
 		type(details, R.id.reg_rpw, "abc123");
-		details.findViewById(R.id.reg_submitBtn).performClick();
-		// With rb2 checked and both passwords equal to "abc123", submitting starts
-		// RegCarOwnerDialog with the form's parameters in param2.
+		// A four-digit invite code passes its rule, and a form that breaks no rule shows no toast.
+		type(details, R.id.reg_icode, "1234");
+		assertNull(submit(details));
+		// With rb2 checked, both passwords equal to "abc123" and a four-digit invite code,
+		// submitting starts RegCarOwnerDialog with the form's parameters in param2.
 		Intent dialog = shadowOf(details).getNextStartedActivity();
 		assertEquals(RegCarOwnerDialog.class.getName(), dialog.getComponent().getClassName());
 		assertTrue(dialog.getStringExtra("param2").contains("mp=13811114444&"));
@@ -235,11 +277,7 @@
 		shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		assertEquals("奥迪 奥迪A6L", text(details, R.id.tv_car_brand));
-		type(details, R.id.reg_nickname, "小李");
-		type(details, R.id.reg_name, "李四");
-		type(details, R.id.reg_carnum, "B66666");
-		type(details, R.id.reg_pw, "abc123");
-		type(details, R.id.reg_rpw, "abc123");
+		fillDetails(details, "小李", "李四", "B66666", "abc123");
 		details.findViewById(R.id.reg_submitBtn).performClick();
 		final Activity dialog = Screens.next(details);
 		Screens.waitFor(() -> dialog.findViewById(R.id.pdstatue).getVisibility() == View.VISIBLE);
@@ -257,6 +295,43 @@
 		// (receiveResult finds only screens started for a result)
 		shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("brandid", "601")
 				.putExtra("brandname", "大众").putExtra("carname", "朗逸").putExtra("image", "/upfile/auto/601.png"));
+	}
+
+	/**
+	 * Types the code the server issued for the phone, read back from its single smscodes row, and
+	 * returns the details screen that the code screen starts.
+	 */
+	private Activity detailsAfterCode(Activity two, String phone) {
+		List<Map<String, Object>> codes = backend.find("smscodes", "mp", phone);
+		assertEquals(1, codes.size());
+		type(two, R.id.reg_smscode, (String) codes.get(0).get("code"));
+		two.findViewById(R.id.btn_submit).performClick();
+		Activity details = Screens.next(two);
+		assertEquals("冀A", text(details, R.id.car_local));
+		return details;
+	}
+
+	/** Fills the details form, typing the same password into both password fields. */
+	private static void fillDetails(Activity details, String nickname, String name, String carnum, String pw) {
+		type(details, R.id.reg_nickname, nickname);
+		type(details, R.id.reg_name, name);
+		type(details, R.id.reg_carnum, carnum);
+		type(details, R.id.reg_pw, pw);
+		type(details, R.id.reg_rpw, pw);
+	}
+
+	/**
+	 * Runs a car owner's whole registration for the phone, with the model pickModel returns, and
+	 * gives back the result dialog once its status line shows.
+	 */
+	private Activity registerCarOwner(String phone) {
+		Activity details = detailsAfterCode(codeScreen(phone), phone);
+		fillDetails(details, "小王", "王小二", "A88888", "abc123");
+		pickModel(details);
+		details.findViewById(R.id.reg_submitBtn).performClick();
+		final Activity dialog = Screens.next(details);
+		Screens.waitFor(() -> dialog.findViewById(R.id.pdstatue).getVisibility() == View.VISIBLE);
+		return dialog;
 	}
 
 	private static String submit(Activity details) {
